The Unity and StartApp paths of the rewarded-ad screen are hard to read. Each one builds its show listener inside the loaded callback of its load listener, so the part that decides what a finished, skipped or failed ad means sits two anonymous classes deep. The AppLovin path is already flat. Those outcome rules are what decide whether a user gets credit, so they should be readable at a glance and look alike across networks. The screen must behave exactly as it does today, including the toast, which outcomes grant credit, and when it closes.

Today each of the two network methods does three things in one method: it starts the SDK, it loads, and from the loaded callback it shows. For Unity, UnityAds.load gets an anonymous IUnityAdsLoadListener. Its onUnityAdsAdLoaded calls UnityAds.show with a second anonymous IUnityAdsShowListener written out in full inside the call. For StartApp, rewardedVideo.loadAd gets an AdEventListener, and its onReceiveAd calls rewardedVideo.showAd with a full AdDisplayListener inside. So the lines that matter most — a show failure calls failed(), only a COMPLETED Unity show calls reward(), a hidden StartApp ad calls finish(), an undisplayed one calls failed() — sit at the deepest indentation in the file.

The cause is just how the code was written. The show listener never uses anything from the load callback except what is passed straight to show: placementId for Unity, nothing for StartApp. It calls only reward(), failed() and finish(), which belong to the activity. Nothing forces it to be declared where it is used.

I want each of those two show listeners to come from a small private method next to its network method, unityShowListener() and startappDisplayListener(). Each method returns a new anonymous listener with the same four callbacks and the same bodies. The loaded callbacks shrink to one line each: UnityAds.show(activity, placementId, new UnityAdsShowOptions(), unityShowListener()) and rewardedVideo.showAd(startappDisplayListener()). Each network method then reads as init, load, show on load, fail on load failure, like the AppLovin path.

I considered other ways the code hints at. Making the listeners instance fields would also flatten things, but it would put them at the top of the class, far from the network they belong to. It would also build both listeners on every visit, even when a different network or no network is used. A local variable declared before the load call keeps the listener near its use. It still leaves each network method carrying the whole listener body, and it re-indents more of the method. Having the activity implement IUnityAdsShowListener and AdDisplayListener itself would add public callback methods to the activity and mix callbacks from two SDKs in one class. Methods that return a new listener keep each rule next to its network, and each listener is built only at the moment of showing, as now.

Behaviour must not move. The new listener is still created inside onUnityAdsAdLoaded and onReceiveAd, just before show, so creation timing is the same. The anonymous classes still capture the activity instance, so failed() still toasts through the activity field and finishes, and reward() still touches the same static flags. The Unity placementId still comes from the load callback and is passed to show unchanged. Inside the listener each callback has its own placementId parameter, as before. No imports change, since IUnityAdsShowListener and AdDisplayListener are already imported.

Take ADTYPE "app" with a Unity ad that plays to the end. Today onUnityAdsShowComplete sees COMPLETED and calls reward(). That sets CompleteOffer.creditbal to true and ADTYPE to "", then finish() closes the screen. Under the new lines the same callback body runs from unityShowListener() and gives the same result: flag true, ADTYPE "", screen closed. If the user skips, the state is not COMPLETED, so reward() is skipped and only finish() runs. ADTYPE stays "app" and no flag is set, before and after.

For StartApp with ADTYPE "survey", the video listener set before loading still calls reward(). That sets CompleteSurvey.creditbal and clears ADTYPE, and adHidden then finishes. If the ad loads but adNotDisplayed fires, failed() clears ADTYPE to "", shows "Ad not available, try again later", and finishes, with no flag set. None of this changes, because the callback bodies move without edits.

One comment has to follow the move. Above setVideoListener it says the display listener "below" only closes the screen or reports failure. After the move the listener is no longer written below that line, so I point the comment at startappDisplayListener instead. The Unity comment about only a COMPLETED show granting the reward moves with its callback, and I fold its line break so it fits the shallower indentation. The adNotDisplayed comment moves the same way. Each new method gets a short doc comment saying which outcomes count as failure, credit or plain close. The header comment's claims about each path still hold.

Callers are untouched. PlayQuiz and Rewards start the screen with a plain Intent and rely only on its class name and the static flags. No public or package-visible name changes, and the activity field stays.

A test worth keeping around this should drive each show listener directly and pin down the outcome table. For Unity, COMPLETED sets the flag for the current ADTYPE and clears ADTYPE, SKIPPED sets no flag and leaves ADTYPE, and a show failure clears ADTYPE and finishes. For StartApp, adHidden only finishes, and adNotDisplayed clears ADTYPE and finishes without setting a flag. Having the listeners built by their own methods makes that test easier to write without going through a real load.

@@ -94,30 +94,7 @@
         UnityAds.load(Constant.UNITY_REWARD_ID, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                UnityAds.show(activity, placementId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        failed();
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Only a COMPLETED show grants the reward; a skipped ad just closes the
-                        // screen.
-                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                            reward();
-                        }
-                        finish();
-                    }
-                });
+                UnityAds.show(activity, placementId, new UnityAdsShowOptions(), unityShowListener());
             }
 
             @Override
@@ -125,38 +102,48 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * Decides the outcome of a Unity show: a failed show counts as a failure, and only a COMPLETED
+     * show grants the reward before the screen closes.
+     */
+    private IUnityAdsShowListener unityShowListener() {
+        return new IUnityAdsShowListener() {
+            @Override
+            public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                failed();
+            }
+
+            @Override
+            public void onUnityAdsShowStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowClick(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                // Only a COMPLETED show grants the reward; a skipped ad just closes the screen.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    reward();
+                }
+                finish();
+            }
+        };
     }
 
     private void startappAd() {
         StartAppSDK.init(activity, Constant.STARTAPP_ID, false);
         StartAppAd rewardedVideo = new StartAppAd(activity);
         // StartApp reports the reward through this video listener, set before loading; the display
-        // listener below only closes the screen or reports failure.
+        // listener from startappDisplayListener only closes the screen or reports failure.
         rewardedVideo.setVideoListener(this::reward);
         rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                rewardedVideo.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        // An ad that loaded but could not be displayed counts as a failure and
-                        // grants nothing.
-                        failed();
-                    }
-                });
+                rewardedVideo.showAd(startappDisplayListener());
             }
 
             @Override
@@ -164,6 +151,33 @@
                 failed();
             }
         });
+    }
+
+    /**
+     * Closes the screen once the StartApp ad is hidden, or reports failure if it never showed.
+     */
+    private AdDisplayListener startappDisplayListener() {
+        return new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finish();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                // An ad that loaded but could not be displayed counts as a failure and grants
+                // nothing.
+                failed();
+            }
+        };
     }
 
     private void applovinAd() {
